When a payment cannot start, the payment screen always shows the same "支付失败" toast. Someone who picked Alipay is not told that this app cannot pay with it, and someone without WeChat is not told that the app is missing. Both can only press the button again and get the same answer.

The toast should give the reason where the screen knows it: Alipay is not supported yet and another way should be chosen, or WeChat is not installed. Any other refusal keeps today's text. When a request is sent, and what counts as paid, must not change.

The pay button has one failure branch. Its condition is true either when scbWechat is not checked or when sendReq returns false, and both lead to ToastUtils.show("支付失败"). The two halves mean quite different things to the person holding the phone. The first means a way was chosen that this page cannot carry out at all, since the comment just above says Alipay has no SDK here. The second means WeChat was asked and the request did not go out.

That same comment already lists the causes: no prepaid order on the page, a phone without WeChat, or Alipay being chosen. So the knowledge is in the code and simply never reaches the user. Two of the three are things a user can act on, by choosing the other way or by installing WeChat. The missing order is not, and there the plain text is still the most honest thing to show, because sendReq only gives back a boolean and no cause.

I want to keep the condition exactly as it stands. It decides whether a request goes out, and the wish here is only about what is said afterwards. So the reason is worked out in a separate method, payFailureText, which is called only inside the failure branch. The short-circuit stays: with Alipay chosen nothing is sent to WeChat, and with WeChat chosen sendReq is tried first, whatever the installation check might say.

The obvious alternative is to ask isWXAppInstalled before sending and stop early when it says no. I prefer not to. On newer Android versions an app may be unable to see another package unless its manifest declares it, and then the check can answer false for a WeChat that is present. Used as a gate, such an answer would block a request before it was tried; used after a refusal, the worst it can do is give a wrong reason in a toast. Whether the manifest declares the WeChat package still has to be checked, since it affects how far the new text can be trusted.

The order of the questions inside the method matters. The chosen way comes first, because with Alipay selected WeChat was never tried and its absence has nothing to do with the failure. Only when scbWechat is checked does the method ask isWXAppInstalled, through the same PayApiProvider the click already uses. getApi() hands out an object with sendReq on it, which is probably the SDK's own IWXAPI, and that interface has isWXAppInstalled as well, so no new import is needed. The checkbox is read twice within one click on the main thread, so the condition and the text cannot disagree about the choice.

Take a phone without WeChat. With Alipay selected, a press on btn_pay today makes !isChecked() true, skips sendReq and shows "支付失败". With the new method the same press still skips sendReq and shows "支付失败：暂不支持支付宝，请更换支付方式". If the user then switches to WeChat and presses again, sendReq returns false, and today the toast is once more "支付失败"; now isWXAppInstalled is false too and the toast reads "支付失败：未安装微信". On a phone that has WeChat, the request without a prepaid order is still refused, the method falls through both questions, and the text stays "支付失败".

For the wording, I keep "支付失败" at the front of all three texts, so the outcome is still the first thing read and the reason follows it. The Alipay text says to change the payment method and does not promise that WeChat will work, because at that point nobody has checked whether it is installed. The texts sit as private constants in the activity, as the current one is a literal in Java already; moving them to string resources would be a separate matter.

Nothing outside has to follow. The data binding classes only hold and set a PayClickListener, whose constructor and onClick keep their form, and WorkbenchFormsJobsTest builds the activity in the ordinary way. If a test compares the toast exactly after pressing pay, it would have to expect the longer text, which is the point of the change. The two class comments should also mention the reasons, because they describe what this page does when the button is pressed.

A test should pin down three cases: Alipay selected gives the Alipay text and sends no request even when WeChat is missing, WeChat selected without the app gives the not-installed text, and WeChat installed but refusing gives the bare "支付失败". It is also worth asserting that a true result from sendReq shows no toast, and that none of the failures opens the success page, since the class comment ties that page to a reported paid result alone.

@@ -2,8 +2,10 @@
  * Payment screen: it shows the amount from the intent (0 when absent), offers WeChat or Alipay
  * with WeChat preselected, and tries to pay when the pay button is pressed. The pay-success event
  * from the event bus is what opens the success page, passing on this screen's extras, and then
- * closes this one. Click handling sits in an inner listener that holds the activity weakly and
- * does nothing once the activity is gone.
+ * closes this one. A payment that cannot start is answered with a toast, which names the reason
+ * when the page can tell it: Alipay is not supported here, or WeChat is not installed. Click
+ * handling sits in an inner listener that holds the activity weakly and does nothing once the
+ * activity is gone.
  */
 package com.galrator.service.ui.activity;
 
@@ -23,9 +25,19 @@
 
 /**
  * 支付：显示金额（extra "amount"），选择微信或支付宝后支付。支付成功页只随 WXPayEntryActivity 报来的
- * 已支付结果打开；点击支付本身不算成功。
+ * 已支付结果打开；点击支付本身不算成功。支付无法发起时提示原因：暂不支持支付宝，或未安装微信；
+ * 其余情况只提示支付失败。
  */
 public class PayActivity extends MvvmBaseActivity<ServiceActivityPayBinding, PayViewModel> {
+
+    /** Shown alone when the page cannot tell the reason; the other texts begin with it. */
+    private static final String PAY_FAILED = "支付失败";
+
+    /** Alipay was chosen, which this page cannot carry out. */
+    private static final String ALIPAY_UNSUPPORTED = PAY_FAILED + "：暂不支持支付宝，请更换支付方式";
+
+    /** WeChat was chosen, but the phone does not have it. */
+    private static final String WECHAT_MISSING = PAY_FAILED + "：未安装微信";
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +70,23 @@
         binding.scbAlipay.setOnClickListener(v -> binding.scbWechat.setChecked(!binding.scbAlipay.isChecked()));
     }
 
+    /**
+     * Says why the payment just tried did not start. It is asked only after a failed attempt, so
+     * the answer never decides whether a request is sent.
+     */
+    private String payFailureText() {
+        // The chosen way comes first: with Alipay chosen WeChat was never tried, and whether it is
+        // installed has nothing to do with the failure.
+        if (!binding.scbWechat.isChecked()) {
+            return ALIPAY_UNSUPPORTED;
+        }
+        if (!PayApiProvider.getInstance(this).getApi().isWXAppInstalled()) {
+            return WECHAT_MISSING;
+        }
+        // WeChat is there and the request was still refused; sendReq gives no cause for that.
+        return PAY_FAILED;
+    }
+
     public class PayClickListener extends WeakHolder<PayActivity> {
 
         public PayClickListener(PayActivity activity) {
@@ -73,9 +102,10 @@
                 PayReq req = new PayReq();
                 req.appId = WechatManager.appId;
                 // Short-circuit: with Alipay chosen no request is sent, and with WeChat a false
-                // result from sendReq also shows the failure toast.
+                // result from sendReq also shows the failure toast. The reason is looked up only
+                // then, so a wrong guess about WeChat cannot hold back a request.
                 if (!binding.scbWechat.isChecked() || !PayApiProvider.getInstance(get()).getApi().sendReq(req)) {
-                    ToastUtils.show("支付失败");
+                    ToastUtils.show(payFailureText());
                 }
             }
         }
